The configuration, remote-send and getter methods of the logging facade each repeat the same block. Each one checks whether the log instance exists, looks it up a second time to forward the call, and otherwise writes its own "not initialized" error. initLogModule does the same lookup-and-report dance in its own way. This repetition makes the class harder to read and easy to get subtly wrong when a method is added. Collapse it into one shared path. Every public signature, return value and error text must stay exactly as it is today.

Almost every public method in CommonLogApi follows one shape. It calls getLogBaseApi() and compares the result with null. On success it calls getLogBaseApi() again to reach the LogApi and forward the arguments. On failure it writes "<name>,Log not initialized" to Android's Log under the ERROR tag. getLogBuild and getLogInterceptor add a fallback return after that block. initLogModule inverts the test: it checks for null, logs, returns, and much later calls getLogBaseApi() once more for the actual initLogModule call.

The weakness is structural rather than a wrong result. The lookup happens twice per call, and the three-part if/else/Log.e block is copied into eighteen methods in slightly different spellings. Each copy carries its own string literal, and anyone adding a new forwarding method has to reproduce the pattern by hand. The second lookup also assumes nothing changed between the test and the use. That holds today because creatLogOpenApi only ever creates the instance once. Still, it is an assumption the code doesn't need to make.

I want one private helper, placed right after getLogBaseApi. It performs the lookup once. If the result is null, it writes the error as ERROR plus the method label followed by ",Log not initialized", and it returns whatever it found. Each converted method then holds the result in a local api and forwards only when it is not null. The else branch disappears because the helper has already reported. The label is passed as a plain string so the logged text stays byte for byte what it is now.

The error texts have one quirk. setLogStore and setTagLogTemplate both log "setOtherConfig,Log not initialized" rather than their own names. I am not correcting that here. The task is to keep every observable text the same, and someone may be filtering logcat on the existing strings. So both of those methods pass "setOtherConfig" as their label.

The methods I convert are setLogStatusModule, both sendLogRemote overloads, setLogStore, setTagLogTemplate, setOtherConfig, getLogBuild, getLogInterceptor and initLogModule. In initLogModule the early return becomes a null test on the helper's result, and the later getLogBaseApi().initLogModule(config) becomes api.initLogModule(config). The local is assigned once and never reassigned, so the anonymous LogListener created afterwards is unaffected. That listener never touches api anyway; it calls the static i, d, w and e. The existing comment about returning early without applying the config stays true, as does the comment about envType being overwritten on the caller's object.

I leave the ten level methods d, i, v, w and e alone for now. They are a separate cluster under their own explanatory comment. Converting them is purely mechanical once the helper has settled, and keeping this pass to the configuration side keeps it small enough to review line by line. getLogBaseApi also stays public and unchanged. It is the documented way to ask whether the instance exists, and the helper builds on it rather than replacing it.

The code suggests another route: pass a small callback into a generic forward method so each public method becomes one line. I don't take it. The class already uses anonymous classes for LogListener, so lambdas may not be available in this build. One anonymous class per forwarding method would be more ceremony than the duplication it removes. A helper that returns the instance or null keeps each method readable in the file's existing style.

Here are two concrete cases. Before creatLogOpenApi has run, setLogStore("mobile", "op") today evaluates getLogBaseApi() once, sees null, and logs "setOtherConfig,Log not initialized" under logError. With the helper it makes exactly one lookup, logs exactly that line, and skips forwarding. getLogBuild("http") in the same state still logs "getLogBuild,Log not initialized" and returns "{}". After creation, getLogBuild("http") today looks the instance up twice and returns api.getLogBuild("http"). With the helper it looks it up once and returns the same value.

Callers see no difference. The weather client calls getLogInterceptor twice, once to test for null and once to add the result, and it still gets null before creation and the real interceptor after. The IOV client's sequence is unaffected too: creatLogOpenApi, then setOtherConfig, initLogModule, setTagLogTemplate and setLogStore all forward just as before. Because the helper is private, nothing outside the class can start depending on it.

A test should pin down both branches for every converted method. With no instance, it checks the exact error string written under logError, checks that getLogBuild returns "{}" and getLogInterceptor returns null, and checks that initLogModule leaves the passed config's envType untouched. With a stubbed LogApi in LogManager, it checks that each method forwards its arguments unchanged and returns the stubbed value, and that initLogModule still installs the bridge listener.

@@ -97,6 +97,18 @@
         return LogManager.getInstance().getLogApi();
     }
 
+    /**
+     * Looks the instance up once. When none exists yet it writes "method,Log not initialized"
+     * under the ERROR tag and returns null, so callers only have to skip the forwarding.
+     */
+    private static LogApi logApiOrReport(String method) {
+        LogApi api = getLogBaseApi();
+        if(api == null){
+            Log.e(ERROR,method+",Log not initialized");
+        }
+        return api;
+    }
+
     public static void initLogModule(String projectname,String logstore,String... tags) {
         // Builds a LogConfig from the module name, upload store and tags, then hands it to the
         // config overload below.
@@ -108,8 +120,8 @@
 
         // Returning early keeps the config unapplied, so calling this before creatLogOpenApi has
         // no lasting effect.
-        if(getLogBaseApi()==null){
-            Log.e(ERROR,"initLogModule,Log not initialized");
+        LogApi api = logApiOrReport("initLogModule");
+        if(api==null){
             return;
         }
 
@@ -126,7 +138,7 @@
         config.envType=environmentType;
         // After the module is configured, each call installs a new bridge listener that maps info,
         // debug, warning and error to i, d, w and e of this class.
-        getLogBaseApi().initLogModule(config);
+        api.initLogModule(config);
         // 将桥接层的日志转发到本类
         BleLogger.getInstance().setListener(new LogListener() {
             @Override
@@ -155,26 +167,23 @@
     public static void setLogStatusModule(String tag,boolean isOpenlog,boolean isOpenFileLog,boolean isUpload,int logLevel) {
         // Passes the per-tag switches for console, file, upload and level straight through;
         // LogOpenImpl calls this with level 3 and the same value for file and upload.
-        if(getLogBaseApi()!=null) {
-            getLogBaseApi().setLogStatusModule(tag, isOpenlog, isOpenFileLog, isUpload, logLevel);
-        }else{
-            Log.e(ERROR,"setLogStatusModule,Log not initialized");
+        LogApi api = logApiOrReport("setLogStatusModule");
+        if(api!=null) {
+            api.setLogStatusModule(tag, isOpenlog, isOpenFileLog, isUpload, logLevel);
         }
     }
 
     public static void sendLogRemote(LogSendCallback logBean) {
-        if(getLogBaseApi()!=null){
-            getLogBaseApi().sendLogRemote(logBean);
-        }else{
-            Log.e(ERROR,"sendLogRemote,Log not initialized");
+        LogApi api = logApiOrReport("sendLogRemote");
+        if(api!=null){
+            api.sendLogRemote(logBean);
         }
     }
 
     public static void sendLogRemote(String tag, LogSendCallback logBean) {
-        if(getLogBaseApi()!=null){
-            getLogBaseApi().sendLogRemote(tag,logBean);
-        }else{
-            Log.e(ERROR,"sendLogRemote,Log not initialized");
+        LogApi api = logApiOrReport("sendLogRemote");
+        if(api!=null){
+            api.sendLogRemote(tag,logBean);
         }
     }
 
@@ -261,36 +270,32 @@
     }
 
     public static void setLogStore(String tag,String logStore) {
-        if(getLogBaseApi()!=null){
-            getLogBaseApi().setLogStore(tag,logStore);
-        }else{
-            Log.e(ERROR,"setOtherConfig,Log not initialized");
+        LogApi api = logApiOrReport("setOtherConfig");
+        if(api!=null){
+            api.setLogStore(tag,logStore);
         }
     }
 
     public static void setTagLogTemplate(String tag, LogTemplateEnum logTemplateEnum) {
-        if(getLogBaseApi()!=null){
-            getLogBaseApi().setTagLogTemplate(tag,logTemplateEnum);
-        }else{
-            Log.e(ERROR,"setOtherConfig,Log not initialized");
+        LogApi api = logApiOrReport("setOtherConfig");
+        if(api!=null){
+            api.setTagLogTemplate(tag,logTemplateEnum);
         }
     }
 
     public static void setOtherConfig(OtherConfig otherConfig) {
-        if(getLogBaseApi()!=null){
-            getLogBaseApi().setOtherConfig(otherConfig);
-        }else{
-            Log.e(ERROR,"setOtherConfig,Log not initialized");
+        LogApi api = logApiOrReport("setOtherConfig");
+        if(api!=null){
+            api.setOtherConfig(otherConfig);
         }
     }
 
     public static String getLogBuild(String tag) {
         // Falls back to the text {} when uninitialized, so that case yields an empty JSON object
         // rather than null.
-        if(getLogBaseApi()!=null){
-            return getLogBaseApi().getLogBuild(tag);
-        }else{
-            Log.e(ERROR,"getLogBuild,Log not initialized");
+        LogApi api = logApiOrReport("getLogBuild");
+        if(api!=null){
+            return api.getLogBuild(tag);
         }
         return "{}";
     }
@@ -298,10 +303,9 @@
     public static Interceptor getLogInterceptor(String tag) {
         // Returns null when uninitialized, so callers that add this interceptor to an OkHttp
         // client must check for null first.
-        if(getLogBaseApi()!=null){
-            return getLogBaseApi().getLogInterceptor(tag);
-        }else{
-            Log.e(ERROR,"getLogInterceptor,Log not initialized");
+        LogApi api = logApiOrReport("getLogInterceptor");
+        if(api!=null){
+            return api.getLogInterceptor(tag);
         }
         return null;
     }
